The loop that drains a response stream exists twice in the HTTP helper, once for reading a body into memory and once for saving a download to disk. Keep those copying rules in one place so they cannot drift apart. Results for callers must stay the same.

Both readAll and download allocate a 4096-byte buffer, loop on in.read until it returns -1, write each chunk and then close the input. The only real difference is the destination: a ByteArrayOutputStream in one and a FileOutputStream in the other. Nothing is wrong with either loop today, but a later change to the chunk size or to how the input is closed has to be made twice, and missing one leaves text bodies and downloaded files handled differently.

Since both destinations are OutputStreams, I can move the loop into a private copy method that takes the input and the output, and have both places call it. Having download go through readAll and then write the array would also remove the second loop, but it would hold the whole file in memory, which is a poor trade for ad material that is probably large. Streaming into whatever output is passed keeps the memory use as it is.

The delicate part is who closes what. Both loops are followed by in.close(), so that belongs in copy. Closing the output does not: download closes out itself and then sets it to null to mark success, and that order has to survive. So copy leaves the output open and its comment says so. I also keep the input being obtained before the FileOutputStream is created, and an exception from a read or write still propagates before in.close() is reached, as now. The comment on readAll describes the chunking, so that detail moves to copy, while the promise of an empty array stays.

For a 5000-byte body that arrives as reads of 4096 and 904, readAll returns 5000 bytes and download writes 5000 bytes, before and after. For an empty body the first read gives -1, so readAll returns a zero-length array and download leaves a zero-length file and returns true, again both ways. Tests should pin those two sizes for both paths, plus a read that fails midway still making download return false, which AdMaterialTask takes as its success flag.

@@ -37,17 +37,24 @@
 	}
 
 	/**
-	 * Copies the stream in 4 KB chunks until read returns -1, then closes it; an empty body gives
-	 * an empty array, not null.
+	 * Copies in to out in 4 KB chunks until read returns -1, then closes in; out stays open and is
+	 * the caller's to close.
 	 */
-	private static byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
 		in.close();
+	}
+
+	/**
+	 * Reads the stream to its end and closes it; an empty body gives an empty array, not null.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
 		return out.toByteArray();
 	}
 
@@ -138,12 +145,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
+			copy(in, out);
 			out.close();
 			// Clearing out marks success, so the finally block leaves the finished file in place.
 			out = null;
